The tests of the company edit form say too little about what is really saved. After a save they look at a handful of texts on the company page and at the icon. A lost background picture or two text fields stored in each other's place would go unnoticed. Nor does anything confirm that a submit answered with the buy page leaves the form open and the company on the server as it was, or that the form reached from the own page starts with stored values. Please cover these cases and keep every present check.

The save test ends with two kinds of evidence. It loads the company page and looks for four texts, the name, the contact line, the category and the region, and then it pulls the icon url out of the server's answer and compares the content with "new icon". Both checks are sound, but together they cover only part of the form.

The gap is easiest to see with the text fields. There are five that the submit check walks through: subTitle, subGongShang, subGSXX, subPhone and subLianXiRen. Only the name and the contact have a matching text in the final assertion. If the form sent the phone under the wrong key, or sent subGongShang in place of subGSXX, the four expected texts would still be on the page and the test would stay green.

The pictures have a similar hole. The photo helper always answers the picker with the same uri, file:///i.png, whichever button is tapped. The save test picks an icon only, and registers content for that one uri. Even if I also tapped the background button there, both pictures would carry the same bytes, so an icon stored as the background, or the reverse, could not be told apart.

The middle of the same test waits for the buy page and then immediately calls markPaid and goes on to save. Nothing between those two steps looks at the form or the server. If that first submit had already stored the company before opening the buy page, the later save would hide it, because the end state is the same. Three short checks at that point settle it: the form is not finishing, its name field still holds text, and company "1" is still without a name on the server.

For that last check the file already has the right observation, written inline in the own page test: a nameless company's page finishes and starts the edit page. I prefer to give that sequence a name, assertNameless, and use it in both places. Comparing raw server answers before and after would be the obvious alternative, but it would break on any unrelated value in the answer that changes between calls, and it would say less about what a user sees.

To check the fields after a save, I could parse the JSON and compare key by key. The only key these lines establish is icon, and guessing the others would tie the test to the wire format. The app itself offers a better route: the own page's edit button hands a Data over in the extra "d", and the edit form fills itself from a Data. So reopened loads the own page, taps tvEdit and opens the form from that intent. Whatever the test typed before the save should come back in the same fields.

That route crosses the whole loop: form to server, server to page, page to form. A fault in any leg shows up as a difference between two lists of strings. The cost is that a failure does not say which leg is wrong, but the position of the differing value does say which field is affected, and that is usually enough to start from.

Take a concrete case. I type "新名", "G2", "X2", "4000000002" and "新联系人" into the five fields, starting from a company whose values are all different. Suppose the form stores the second and third the wrong way round. Checks limited to name, contact, category and region do not look at either value and pass. With the new comparison the reopened form gives "X2" where "G2" is expected, and the test fails. If the phone were simply not sent, the list would lack "4000000002" in fourth place. This is why each value has to be distinct; the same "x" everywhere, which is fine for the hint order test, would hide a swap.

For the pictures, photo gets an optional uri that defaults to the present one, so calls with two arguments behave as they do today. A small helper, picture, builds a uri from a name, registers "new " plus that name as the content, and picks it. The icon then holds "new icon" and the background "new background". The save test moves to this helper too; its icon now comes from file:///icon.png instead of file:///i.png, and the expected content is unchanged.

The icon has a known key, so its content can be compared exactly, which also catches a swap. For the background I do not want to assume a key. Instead the new test reads every value in the answer that starts with http or a slash, resolves it against the server's base and looks for one whose content is "new background". Resolving against the base matters because a stored path may be relative, as the attachment path probably is. Some named files may not be served at all, so a failed read counts as empty text rather than ending the test; the final assertion still fails if no file holds the expected bytes.

Two lists now have more than one reader, so they move into helpers. fields returns the five inputs in the order the hints ask for them, and the hint order test builds its fills from it, so the order there is unchanged. region returns province, city and county and replaces the local lambda in the splitting test. For "A-B" that test still expects "A", "A", "B", and for "A" still "A", "A" and an empty county.

The region belongs in the round trip as well. The new case starts from "广东省-深圳市-南山区" and expects the reopened form to hold the three parts separately. Today the saved region is compared only as one joined text on the page, while the splitting test uses a Data built in the test itself. Joining the two shows that what the server returns is still something the form can split.

The own page test gains one assertion in the same spirit. Company "3" is already open there, so I compare the name shown in tvName with the first field of the form reached through reopened("3"). This covers the prefill for a company that no test has saved, so a failure there points at reading and not at writing. The starts stay in step, since page, reopened and edit each use up exactly the intent they cause.

The main thing to watch is state shared between cases. The new test saves company "1", and the own page test depends on that company being nameless, just as it does beside the present save test. The server is therefore probably fresh for each test, and I should confirm that before relying on it. I also mark the user as paid before the form opens in the new case, whereas the present test does so afterwards; the form probably asks the server at submit time, so either order should do.

@@ -3,7 +3,8 @@
  * ErKaiTest starts. The helpers call each activity's own start method, then build the activity
  * from the intent that start produced, so the screen reads the extras that start really puts.
  * Screens load over the network, so tests wait on the main looper before asserting. nextStarted
- * removes an intent from the queue each time, so every call uses up one start.
+ * removes an intent from the queue each time, so every call uses up one start. Saves are checked by
+ * reading the company back, from the server's answer and through the screens that show it.
  */
 package com.tellerel.core
 
@@ -19,6 +20,7 @@
 import com.tellerel.core.pager.erkai.huiyuan.ErKaiBuyActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,14 +52,55 @@
     }
 
     /**
+     * Opens the form through the edit button of the company's own page, so it is filled from what
+     * the server stored and not from a Data the test built.
+     */
+    private fun reopened(id: String): ErkaiEditGongSiActivity {
+        loaded(id, 1).mDatabind.tvEdit.performClick()
+        return edit(nextStarted()!!.getSerializableExtra("d") as Data)
+    }
+
+    /**
+     * The own page of a company without a name finishes and opens the edit page instead.
+     */
+    private fun assertNameless(id: String) {
+        val blank = page(id, 1).get()
+        waitFor { blank.isFinishing }
+        assertEquals(ErkaiEditGongSiActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * The form's text fields, in the order in which submit asks for them.
+     */
+    private fun fields(a: ErkaiEditGongSiActivity) = a.mDatabind.let { listOf(it.subTitle, it.subGongShang, it.subGSXX, it.subPhone, it.subLianXiRen) }
+
+    private fun typed(a: ErkaiEditGongSiActivity) = fields(a).map { it.text.toString() }
+
+    private fun region(a: ErkaiEditGongSiActivity) = listOf(a.province, a.city, a.county)
+
+    /**
      * Taps the picker button, takes the activity it started for a result, and answers with
      * RESULT_OK and a file uri, as if a photo had been picked.
      */
-    private fun photo(a: Activity, button: View) {
+    private fun photo(a: Activity, button: View, file: Uri = Uri.parse("file:///i.png")) {
         button.performClick()
         val s = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///i.png")))
-    }
+        shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /**
+     * Picks a file of its own for each name, with the content "new" and the name, so that an
+     * uploaded picture can be told from the others.
+     */
+    private fun picture(a: Activity, button: View, name: String) {
+        val file = Uri.parse("file:///$name.png")
+        shadowOf(a.contentResolver).registerInputStreamSupplier(file) { "new $name".byteInputStream() }
+        photo(a, button, file)
+    }
+
+    private fun stored(id: String) = URL("${server.baseUrl}/?ct=azqiye&ac=user_info&qiye_id=$id").readText()
+
+    private fun icon(id: String) = URL(Regex("\"icon\":\"([^\"]+)").find(stored(id))!!.groupValues[1]).readText()
 
     @Test
     fun companyPageShowsTheCompanyOpensItsAttachmentAndRefetchesOnResume() {
@@ -83,20 +126,17 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.tvEdit.visibility, b.tvfujian.visibility))
         b.tvEdit.performClick()
         assertEquals("南方服饰厂", (nextStarted()!!.getSerializableExtra("d") as Data).name)
-        // Company "1" opened with type 1 has no name, so the page finishes and opens the edit page
-        // instead.
-        val blank = page("1", 1).get()
-        waitFor { blank.isFinishing }
-        assertEquals(ErkaiEditGongSiActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The form opened from the page starts out with the name the page shows.
+        assertEquals(b.tvName.text.toString(), typed(reopened("3")).first())
+        assertNameless("1")
     }
 
     @Test
     fun regionSplitsIntoThreePartsAndOneOrTwoPartsRepeatTheFirst() {
         // Examples: "A-B" gives province A, city A, county B; "A" gives A, A and an empty county.
-        val parts = { a: ErkaiEditGongSiActivity -> listOf(a.province, a.city, a.county) }
-        assertEquals(listOf("A", "B", "C"), parts(edit(Data(city = "A-B-C"))))
-        assertEquals(listOf("A", "A", "B"), parts(edit(Data(city = "A-B"))))
-        assertEquals(listOf("A", "A", ""), parts(edit(Data(city = "A"))))
+        assertEquals(listOf("A", "B", "C"), region(edit(Data(city = "A-B-C"))))
+        assertEquals(listOf("A", "A", "B"), region(edit(Data(city = "A-B"))))
+        assertEquals(listOf("A", "A", ""), region(edit(Data(city = "A"))))
     }
 
     @Test
@@ -107,7 +147,7 @@
         // for, and the last, empty one only pads the category hint. For example, the first tap on
         // an empty form toasts the name hint, then subTitle is filled, and the next tap toasts the
         // business-registration hint.
-        val fills = listOf(b.subTitle, b.subGongShang, b.subGSXX, b.subPhone, b.subLianXiRen).map { { it.setText("x") } } + listOf({
+        val fills = fields(a).map { { it.setText("x") } } + listOf({
             // The region is set by confirming the picker dialog; idling the looper delivers the
             // choice before the next tap.
             b.subAdress.performClick()
@@ -132,16 +172,41 @@
         assertEquals(Intent.ACTION_CHOOSER, grantStorage(a, a.mDatabind.wenjian).action)
         a.mDatabind.btnSubmit.performClick()
         waitFor("buy page") { nextStarted()?.component?.className == ErKaiBuyActivity::class.java.name }
+        // The form stays open with the typed name, and the company on the server is still nameless.
+        assertFalse(a.isFinishing)
+        assertTrue("typed name kept", typed(a).first().isNotEmpty())
+        assertNameless("1")
         server.markPaid("1")
-        shadowOf(a.contentResolver).registerInputStreamSupplier(Uri.parse("file:///i.png")) { "new icon".byteInputStream() }
-        photo(a, a.mDatabind.selectIcon)
+        picture(a, a.mDatabind.selectIcon, "icon")
         a.mDatabind.btnSubmit.performClick()
         waitFor("save") { a.isFinishing }
         assertTrue(texts(loaded("1", 1).mDatabind.root).containsAll(listOf("新名公司", "联系人：王五", "分类1", "广东省-深圳市-南山区")))
-        // Reads the saved company back from the server and pulls the icon url out of the JSON. Its
-        // content must be the bytes registered for the picked file uri, which shows the new icon
-        // was uploaded.
-        val icon = Regex("\"icon\":\"([^\"]+)").find(URL("${server.baseUrl}/?ct=azqiye&ac=user_info&qiye_id=1").readText())!!
-        assertEquals("new icon", URL(icon.groupValues[1]).readText())
+        // The stored icon must hold the bytes registered for the picked file uri, which shows the
+        // new icon was uploaded.
+        assertEquals("new icon", icon("1"))
+    }
+
+    @Test
+    fun savedFormComesBackFieldByFieldWithBothPictures() {
+        server.markPaid("1")
+        val a = edit(Data("1", "旧名", "旧简介", "9人", "G1", "X1", "旧联系人", "4000000001", "10001", "分类1", "广东省-深圳市-南山区", "/static/i.png", "/static/b.png"))
+        // Each field gets a value of its own, so two fields stored in each other's place differ
+        // from this list, and so does a field that is not stored at all.
+        val values = listOf("新名", "G2", "X2", "4000000002", "新联系人")
+        fields(a).zip(values).forEach { (field, value) -> field.setText(value) }
+        picture(a, a.mDatabind.selectIcon, "icon")
+        picture(a, a.mDatabind.selectImage, "background")
+        a.mDatabind.btnSubmit.performClick()
+        waitFor("save") { a.isFinishing }
+        val again = reopened("1")
+        assertEquals(values, typed(again))
+        assertEquals(listOf("广东省", "深圳市", "南山区"), region(again))
+        assertEquals("new icon", icon("1"))
+        // Reads every file the answer names, whether by url or by path, and looks for the
+        // background among them. A file the server cannot serve counts as empty.
+        val files = Regex("\"((?:http|/)[^\"]+)").findAll(stored("1")).map {
+            runCatching { URL(URL(server.baseUrl), it.groupValues[1]).readText() }.getOrDefault("")
+        }
+        assertTrue("background uploaded", files.contains("new background"))
     }
 }
